The two failure callbacks of the monthly bill list request each carry their own full copy of the failure handling: moving a failed load-more back one page, freeing the load-more footer, hiding the loading state, stopping the refresh and showing the message. The only difference is where the message comes from. Any future change to what a failure does has to be made twice, and the copies can drift apart. The success path also asks the reply for its row count three separate times. The failure behaviour should live in one place, and the success path should read the count once, with no visible change in behaviour.

Today `getBillList` passes an anonymous `ResultCallback` with two `onFailed` overloads. One takes an error code and a message string. The other takes a `NetworkManager.ErrorInfo`. Their bodies are the same statement for statement. If `pullType` is `LOAD`, they subtract `pagerSize` from `start` and call `billListView.loadMoreComplete(false, true)`. Then they call `display.hideLoading()`, `billListView.stopRefresh()` and `display.showToast(...)`. The only thing that differs is the toast argument: `errorMessage` in one, `info.message` in the other. Neither uses `errorCode`.

This duplication is fragile. The footer release in the `LOAD` branch already has a comment explaining why it matters. Without it the footer stays loading and never asks again. That is exactly the kind of fix that could easily have gone into only one overload. Whichever overload the model calls, the list has to end up in the same state, so the logic should exist once.

I'll move the shared body into a private method on the presenter, `showLoadFailure(String message)`. Each overload then forwards its message: `errorMessage` from the first, `info.message` from the second. The method keeps the original order. The offset rollback and footer release come first, then hide loading, stop refresh and the toast. I keep that order because the view probably reacts to `loadMoreComplete` and `stopRefresh` in sequence, and reordering them is not part of this task. I considered turning the `ErrorInfo` into a code/message pair and delegating one overload to the other. That would tie the helper to the callback's signatures and gain nothing, because the code is never used. A plain message parameter is the narrowest shape that covers both.

The helper sits on the presenter rather than inside the anonymous class. It reads and writes `start`, `pullType`, `pagerSize`, `billListView` and `display`, which are presenter members. Placing it next to `showBillList` keeps the two outcomes of a request side by side. I'll give it a short doc comment that says what a failure does, since the footer comment moves along with the code.

In `showBillList`, `data.getDatas().size()` is evaluated once in the empty check and twice in the final `loadMoreComplete` call. I'll read it once, right after `stopRefresh()`, into a local `count`, and use that in both places. The original reads two of those sizes after `setData` or `addData` has run. This only matters if the adapter mutates the list it is handed. It probably keeps its own copy or appends to its own rows, so the count is the same either way. The existing comment about the two flags stays accurate, because the flags are still `count > 0` and `count >= pagerSize`.

Behaviour stays the same, so here are some concrete cases. Suppose a load-more fails after `loadMore` has moved `start` from 0 to 20. Today either overload sets `start` back to 0, calls `loadMoreComplete(false, true)`, hides loading, stops the refresh and toasts the message. After the refactor the overload forwards the message and `showLoadFailure` does exactly those steps in that order. A failed refresh leaves `start` at 0 and skips `loadMoreComplete`, both before and after. For a successful reply of 7 rows on a refresh, the old code passed `(true, false)` to `loadMoreComplete`. With `count` equal to 7 it still passes `(true, false)`. A reply of 0 rows on the first load still takes the empty-state branch, because `count == 0`.

The change does not touch what a failure leaves behind. `pullType` is not reset on failure now and still is not. `hideLoading` on the success path still runs before the `isAlive` check. The fragment drives the presenter only through the constructor, `setInitArgs`, `init`, `refresh` and `loadMore`, so it is unaffected. No public member changes.

A test should fake the model's callback and fire each `onFailed` overload with `pullType` at `LOAD` and at `REFRESH`. It should check that `start` drops by `pagerSize` only for `LOAD`, and that `loadMoreComplete(false, true)` is called only then. It should also check that the toast carries the right message for each overload. A second test should feed 0, 7 and 20 rows through the success path and pin down the empty-state call and the flags given to `loadMoreComplete`.

@@ -98,26 +98,12 @@
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
-                if (pullType == PullType.LOAD) {
-                    start -= pagerSize;
-                    // Frees the load-more footer, which otherwise stays loading and never asks again.
-                    billListView.loadMoreComplete(false, true);
-                }
-                display.hideLoading();
-                billListView.stopRefresh();
-                display.showToast(errorMessage);
+                showLoadFailure(errorMessage);
             }
 
             @Override
             public void onFailed(NetworkManager.ErrorInfo info) {
-                if (pullType == PullType.LOAD) {
-                    start -= pagerSize;
-                    // Frees the load-more footer, which otherwise stays loading and never asks again.
-                    billListView.loadMoreComplete(false, true);
-                }
-                display.hideLoading();
-                billListView.stopRefresh();
-                display.showToast(info.message);
+                showLoadFailure(info.message);
             }
         });
     }
@@ -128,10 +114,11 @@
             return;
         }
         billListView.stopRefresh();
+        int count = data.getDatas().size();
         // A first load or refresh that returns no rows shows the empty state instead of calling
         // setData. A load-more appends whatever came back.
         if (pullType != PullType.LOAD) {
-            if (data.getDatas().size() == 0) {
+            if (count == 0) {
                 billListView.showEmptyState();
             } else {
                 adapter.setData(data.getDatas());
@@ -143,7 +130,23 @@
         // The first flag says whether any rows came back, the second whether a full page did. With
         // pagerSize 20, a reply of 20 rows gives (true, true) so more can be asked for, while 7
         // rows gives (true, false).
-        billListView.loadMoreComplete(data.getDatas().size() > 0, data.getDatas().size() >= pagerSize);
+        billListView.loadMoreComplete(count > 0, count >= pagerSize);
+    }
+
+    /**
+     * Shared by both failure callbacks of getBillList. A failed load-more moves the offset back one
+     * page and frees the load-more footer; every failure hides the loading state, stops the
+     * refresh and shows the message.
+     */
+    private void showLoadFailure(String message) {
+        if (pullType == PullType.LOAD) {
+            start -= pagerSize;
+            // Frees the load-more footer, which otherwise stays loading and never asks again.
+            billListView.loadMoreComplete(false, true);
+        }
+        display.hideLoading();
+        billListView.stopRefresh();
+        display.showToast(message);
     }
 
     public void refresh() {
